The recharge history list always shows every record, whatever its type. Someone looking for one kind of entry has to scroll through all the others. The screen should be able to show only the records of a chosen recharge type, and switch back to showing everything.

Showing everything must stay the default, so the screen that builds this list behaves as it does today until it asks for a filter. Changes the screen makes to its list must still appear after a refresh, with or without a filter. Filter choices should be labelled the same way the rows are.

The adapter keeps the caller's list by reference and answers every question from it. getCount returns its size, or 0 when the list is null. getItem and getView fetch by position straight from it. So the list view always shows all records, in the caller's order. The only place the recharge type matters is inside getView. There a switch on rechareType picks one of five string resources for the type label, and any other value leaves the label empty. The type decides how a row looks but never whether it appears.

What I want is a type filter owned by the adapter. The activity sets a type, the adapter narrows what it reports, and the list redraws. I considered having the activity build a filtered list itself and create a new adapter each time. That would scatter the matching logic outside the class that already knows the types, and it would replace the adapter on every change of choice. Keeping the filter inside means the activity that constructs the adapter with its own list needs no change at all.

The design rests on two lists. rechargeList stays the caller's list, held by reference as before. A new visibleList holds what the adapter actually presents. getCount, getItem and the first line of getView now read from visibleList instead of rechargeList. With no filter, visibleList is the very same object as rechargeList, so today's by-reference behaviour is untouched. With a filter, it is a fresh ArrayList holding only the records whose rechareType equals the filter value, kept in their original order.

The filter value is an int field whose default means "all". I use 0 for that and expose it as a public constant, TYPE_ALL. 0 is not one of the labelled types 1 to 5, and the existing code already treats 0 as a "nothing here" value for the label. Any other value is matched literally. A filter of 6 shows the records of type 6, which carry an empty label just as they do today. A value no record has gives an empty list.

Keeping the filtered copy in step with the source is the delicate part. The caller may add to or change its list and then call notifyDataSetChanged, expecting the rows to follow. If the filtered copy were built only when the filter is set, it would go stale. So I override notifyDataSetChanged to rebuild visibleList through a private applyFilter before calling the superclass. setTypeFilter stores the new value and goes through that same method, so there is one path that recomputes the rows. setTypeFilter returns early when the value is unchanged, which avoids a pointless redraw. A caller who changed data still calls notifyDataSetChanged as before. The constructor also calls applyFilter, so visibleList is set from the start.

applyFilter treats a null rechargeList like the unfiltered case and simply copies the reference. getCount's existing null test then still yields 0 instead of the loop failing. That keeps the tolerance getCount already has. I am not broadening it: getItem on a null list still fails exactly as it does now. The field comment that describes this tolerance has to be rewritten, because getItem and getView no longer read rechargeList directly. The new comment says what holds now: changes to the caller's list appear after notifyDataSetChanged, and a null list shows no rows.

A filter selector on the screen needs the same labels the rows show. Otherwise it would repeat the type-to-resource mapping from getView. So I pull that mapping out of getView into a public static getTypeLabelRes(int). It returns the resource for types 1 to 5 and 0 for anything else. getView then gets the label through it, and its existing check against 0 chooses between setText with the resource and setText with an empty string. The rows come out exactly as before. The comment about 0 standing for no label moves along with the mapping, because it now describes that method's return value. rechareType is switched on with int case labels today, so it is an int-like type, and both the comparison with the filter and the call with it as an argument compile as they stand.

Take three records of types 1, 2 and 1. Today getCount gives 3 and the rows show the three records in order. With the new lines and no filter, nothing differs: visibleList is the caller's list, getCount gives 3, and getItem(2) is the third record. After setTypeFilter(1), visibleList holds the first and third records. getCount gives 2, position 1 is the third record, and its row shows the type 1 label. After setTypeFilter(TYPE_ALL), getCount is 3 again and visibleList is once more the caller's own list.

Now suppose the filter is 2 and the caller appends a fourth record of type 2 and calls notifyDataSetChanged. The override recomputes the copy, so getCount goes from 1 to 2 and the new record appears as position 1. Without the override the copy would still hold one record while the source held two. This is the stale state I am guarding against.

Null entries inside the list were never supported. getView reads fields from the record without a check, so I do not add handling for them. applyFilter reads rechareType the same way and fails in the same manner when a filter is set. Positions passed to getItemId are still returned as they are. They now refer to positions in the visible rows, which is what the list view hands back in click callbacks anyway. A click handler in the activity that indexes its own list by position would need checking once a filter is in use. It should probably go through getItem instead.

The only import needed is java.util.ArrayList, for the filtered copy. I write the type argument out in full rather than using the diamond, to match the plain style of the surrounding code. The constructor signature and every existing method signature stay the same, so building the adapter with a context and a list works as it does now.

A test should cover several things. With no filter, getCount and getItem must match the source list exactly. With filter 1 on types 1, 2, 1, getCount should be 2 and positions should map to the first and third records. With a value no record has, getCount should be 0. After appending to the source and calling notifyDataSetChanged, both the unfiltered and filtered counts must follow. With a null list, getCount should be 0 under any filter. getTypeLabelRes should return the five resources for 1 to 5 and 0 for 0, 6 and negative values.

@@ -14,32 +14,45 @@
 
 import com.bravino.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+	/** Filter value that shows records of every type. */
+	public static final int TYPE_ALL = 0;
+
 	private Context context;
 	/**
-	 * Held by reference. getCount tolerates null, but getItem and getView expect a list.
+	 * Held by reference, so changes the caller makes to it show up after notifyDataSetChanged.
+	 * A null list shows no rows.
 	 */
 	private List<RechargeInfoVo> rechargeList;
+	/**
+	 * The rows actually shown: the same list as rechargeList when no type filter is set,
+	 * otherwise a copy holding only the matching records. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<RechargeInfoVo> visibleList;
+	/** Recharge type whose records are shown, or TYPE_ALL to show every record. */
+	private int typeFilter = TYPE_ALL;
 
 	public RechargeHistoryAdapter(Context context, List<RechargeInfoVo> rechargeList) {
 		super();
 		this.rechargeList = rechargeList;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		if (null != rechargeList)
-			return rechargeList.size();
+		if (null != visibleList)
+			return visibleList.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rechargeList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final RechargeInfoVo recharge = rechargeList.get(position);
+		final RechargeInfoVo recharge = visibleList.get(position);
 
 		RechargeViewHolder rechargeViewHolder;
 		if (convertView == null) {
@@ -66,26 +79,8 @@
 			rechargeViewHolder = (RechargeViewHolder) convertView.getTag();
 		}
 		rechargeViewHolder.time.setText(recharge.rechareTime);
-		// 0 stands for no label, since Android resource ids are never 0. Types 1 to 5 map to their
-		// string resources; any other value, such as 6, leaves the type text empty.
-		int type = 0;
-		switch (recharge.rechareType) {
-			case 1:
-				type = R.string.imm_setting_recharge_type_1;
-				break;
-			case 2:
-				type = R.string.imm_setting_recharge_type_2;
-				break;
-			case 3:
-				type = R.string.imm_setting_recharge_type_3;
-				break;
-			case 4:
-				type = R.string.imm_setting_recharge_type_4;
-				break;
-			case 5:
-				type = R.string.imm_setting_recharge_type_5;
-				break;
-		}
+		// A type without a label gives 0, which leaves the type text empty.
+		int type = getTypeLabelRes(recharge.rechareType);
 		if (type != 0)
 			rechargeViewHolder.type.setText(type);
 		else
@@ -97,6 +92,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose type equals the given one, or every record for TYPE_ALL.
+	 * Types 1 to 5 are the ones with labels; any other value is matched as it is.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter)
+			return;
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed rechargeList, so the filtered rows are worked out again
+		// before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL || null == rechargeList) {
+			visibleList = rechargeList;
+			return;
+		}
+		List<RechargeInfoVo> matching = new ArrayList<RechargeInfoVo>();
+		for (RechargeInfoVo recharge : rechargeList) {
+			if (recharge.rechareType == typeFilter)
+				matching.add(recharge);
+		}
+		visibleList = matching;
+	}
+
+	/**
+	 * Returns the string resource labelling a recharge type, so filter choices can use the same
+	 * labels as the rows. 0 stands for no label, since Android resource ids are never 0. Types 1
+	 * to 5 map to their string resources; any other value, such as 6, gives 0.
+	 */
+	public static int getTypeLabelRes(int rechareType) {
+		switch (rechareType) {
+			case 1:
+				return R.string.imm_setting_recharge_type_1;
+			case 2:
+				return R.string.imm_setting_recharge_type_2;
+			case 3:
+				return R.string.imm_setting_recharge_type_3;
+			case 4:
+				return R.string.imm_setting_recharge_type_4;
+			case 5:
+				return R.string.imm_setting_recharge_type_5;
+			default:
+				return 0;
+		}
+	}
+
 	class RechargeViewHolder {
 		TextView time;
 		TextView type;
